The generated PL/SQL block calls the procedure, prints any results and stops. Whatever the call wrote is left in an open transaction, so anyone who wants to try a procedure without keeping its changes, or wants to keep them, has to type the closing statement by hand each time. Let code that prepares a run choose whether the block commits, rolls back or leaves the transaction alone. Leaving it alone stays the default, with the same text as today. Switching between the choices must not lose text already edited, and a saved block must only come back for the choice it was saved under.

The generated text has two endings today. When the procedure has parameter rows, the block closes with a bare "END;" and a newline straight after the result output. When it has none, the block is BEGIN, the call with empty parentheses and "END;". Neither path says anything about the transaction, so what the called code wrote stays pending on the connection until something else settles it.

That is a reasonable default, but a poor fit for the two things people most often want from a trial run. One is to see what a procedure does and then forget it; the other is to run it for real. Both need one more statement at the end of the block, and the generator is the natural place to write it, because it already knows where the output stops and the block closes.

I want three choices: leave the transaction open, commit, or roll back. A boolean would cover only one of the two useful cases, and two booleans would allow a nonsensical pair. Small int constants indexing a table of statement texts fit well: the same index gives the keyword for the block, the keyword for the cache key and the slot for the document. The open choice has a null entry, which simply means that nothing is written.

The position matters. The statement has to follow the result output, not the call. Printing may still read from something that depends on the transaction, such as rows in a temporary table that are cleared at commit, and a commit issued first could spoil it. It also means that if printing a result raises an error, the block never reaches its COMMIT. The last statement before "END;" is therefore the right spot in both branches.

I considered adding an exception handler that rolls back on failure, and I am leaving it out. When an anonymous block ends with an unhandled error, the database already undoes what that block did, apart from anything the procedure committed itself. A handler would have to re-raise to keep the error visible, and it would add text to every block for little gain.

For the rollback choice there is also the variant of setting a savepoint at the top and returning to it. It would spare work that was pending before the run, but it fails if the procedure commits or rolls back internally, because the savepoint is gone by then. A plain ROLLBACK always works. Its price is that it ends the whole transaction, including earlier pending work on the same connection, and COMMIT has the same reach. I state that on the setter, since a caller needs to know it.

The document handling is where a careless version would go wrong. getDocument keeps the first document it obtains in _document and returns it from then on. If the choice were merely a field read by the generator, changing it after the first getDocument would have no effect: the caller would ask for a rollback and still receive the block without one. That is worse than not having the option.

Clearing _document in the setter would fix that but throw away whatever the user had typed into the block. So I keep one document per choice, in an array indexed by the same constants. Going from open to rollback produces a second block, and going back returns the first object with its edits intact. getDocument otherwise keeps its order: this instance's document, then the shared map, then a fresh block.

The shared map needs the same separation. Its key is built from the call name, the overload and the connection URL, so a block saved with a COMMIT at the end would come back for a later instance that chose nothing, and it would commit without being asked. I add the keyword to the key when there is one. For the open choice nothing is appended, so that key is exactly what it is now.

The separator deserves a thought. A hash sign looks tempting, but it is legal in an unquoted PL/SQL name, so a procedure called RUN#COMMIT would share a key with RUN under the commit choice. A semicolon cannot occur in an unquoted name. For HR.PKG.ADD_ITEM with overload 2, the key today is HR.PKG.ADD_ITEM(2) followed by "@" and the URL. With commit chosen it becomes HR.PKG.ADD_ITEM(2);COMMIT and then the same "@" part.

A second example is a procedure without parameters whose call name comes out as HR.PURGE. The present text is BEGIN, then "  HR.PURGE();", then END; with no trailing newline. With nothing chosen the new lines give the same characters, because the old single literal is only split around a helper that writes nothing. With rollback chosen, a line "  ROLLBACK;" sits between the call and END;. In the branch with parameters the same line appears just above "END;", indented with INDENT like the other statements.

saveDocument and resetDocument act on the selected choice only. Saving every document built so far would store blocks the user merely looked at, and resetting every one would discard edits made under another choice. Their behaviour for a caller that never touches the choice is unchanged: there is one slot in use and one key. The panel that prepares a run constructs a Procedure and takes its document, so until it offers the choice it keeps receiving the block it gets today. Offering the choice on screen is separate work.

The choice itself is not remembered between instances. A later Procedure for the same call starts with the transaction left open and finds the saved block for commit only once commit is selected again. I prefer that to a remembered COMMIT that quietly applies to the next run. The setter rejects any value outside the table with an IllegalArgumentException, so a bad index surfaces there and not later as an array error in getDocument.

A test should pin the text of both branches under all three choices, with the open choice compared character for character against the present output. It should also switch choices after editing a block and check that the same document object returns, and save under commit and confirm that a fresh instance gets a plain block until commit is selected. Finally, resetting under rollback should leave the block saved under commit in place.

@@ -3,8 +3,10 @@
  * one overload of several, and generates the anonymous PL/SQL block that calls it. The parameter
  * table model is built from this object on first use. _generateBuffer walks its parameters to
  * write declarations, initializations, the call and result output. Documents are cached in a
- * static map keyed by call name, overload and connection URL. saveDocument and resetDocument
- * decide whether a later instance for the same procedure reuses an edited block.
+ * static map keyed by call name, overload, transaction ending and connection URL. saveDocument and
+ * resetDocument decide whether a later instance for the same procedure reuses an edited block. The
+ * block leaves the transaction open unless setTransactionEnd asks for a COMMIT or ROLLBACK as its
+ * last statement.
  */
 package oracle.jdevimpl.cm.dt.runner;
 
@@ -45,8 +47,32 @@
     private PlsqlType[] _types;
     private String _displayValue;
     private ParamTableModel _model;
-    private BasicDocument _document;
+    /**
+     * One document per transaction ending, indexed by the END_ constants, so text edited under one
+     * ending is still there after switching to another and back.
+     */
+    private BasicDocument[] _documents = new BasicDocument[END_STATEMENTS.length];
+    private int _transactionEnd = END_OPEN;
     final static String INDENT = "  ";
+
+    /**
+     * The generated block leaves the transaction as the call left it; this is the default.
+     */
+    final static int END_OPEN = 0;
+    /**
+     * The generated block commits after the result output.
+     */
+    final static int END_COMMIT = 1;
+    /**
+     * The generated block rolls back after the result output.
+     */
+    final static int END_ROLLBACK = 2;
+
+    /**
+     * Closing statement for each END_ constant, used in the block and in the cache key; null
+     * writes nothing in either.
+     */
+    private final static String[] END_STATEMENTS = { null, "COMMIT", "ROLLBACK" };
 
     public Procedure(String owner, String name, int id, OracleDatabase db,
                      PlsqlRoot parseTree)
@@ -112,41 +138,84 @@
         return _id;
     }
 
+    /**
+     * The selected transaction ending: END_OPEN, END_COMMIT or END_ROLLBACK.
+     */
+    public int getTransactionEnd() {
+        return _transactionEnd;
+    }
+
+    /**
+     * Selects how the generated block ends the transaction. getDocument, saveDocument and
+     * resetDocument then work on the block for that ending; blocks for the other endings are kept
+     * as they are. COMMIT and ROLLBACK end the whole transaction of the connection, including work
+     * that was pending before the block ran.
+     *
+     * @param transactionEnd END_OPEN, END_COMMIT or END_ROLLBACK
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTransactionEnd(int transactionEnd) {
+        if (transactionEnd < 0 || transactionEnd >= END_STATEMENTS.length) {
+            throw new IllegalArgumentException("Unknown transaction end: " + transactionEnd);
+        }
+        _transactionEnd = transactionEnd;
+    }
+
     public PlsqlRoot getParseTree() {
         return _parseTree;
     }
 
     /**
-     * Uses this instance's document first, then one saved in the shared map under the same key,
-     * and only then generates a new block; a generated document reaches the map only through
-     * saveDocument.
+     * Uses this instance's document for the selected transaction ending first, then one saved in
+     * the shared map under the same key, and only then generates a new block; a generated document
+     * reaches the map only through saveDocument.
      */
     public BasicDocument getDocument()
       throws SQLException
     {
-        if (_document == null) {
-            _document = (BasicDocument)_docMap.get(_getHashName());
-            if (_document == null) {
+        BasicDocument document = _documents[_transactionEnd];
+        if (document == null) {
+            document = (BasicDocument)_docMap.get(_getHashName());
+            if (document == null) {
                 TextBuffer buf = _generateBuffer();
-                _document = new BasicDocument("foo.plsql", buf);
-            }
-        }
-        return _document;
-    }
-
+                document = new BasicDocument("foo.plsql", buf);
+            }
+            _documents[_transactionEnd] = document;
+        }
+        return document;
+    }
+
+    /**
+     * Saves the document for the selected transaction ending only; a later instance finds it once
+     * the same ending is selected there.
+     */
     public void saveDocument() {
-        if (_document != null) {
-            _docMap.put(_getHashName(), _document);
-        }
-    }
-
-    /**
-     * Drops both this instance's document and the cached one, so the next getDocument regenerates
-     * the block from the parameters.
+        BasicDocument document = _documents[_transactionEnd];
+        if (document != null) {
+            _docMap.put(_getHashName(), document);
+        }
+    }
+
+    /**
+     * Drops both this instance's document and the cached one for the selected transaction ending,
+     * so the next getDocument regenerates the block from the parameters.
      */
     public void resetDocument() {
-        _document = null;
+        _documents[_transactionEnd] = null;
         _docMap.remove(_getHashName());
+    }
+
+    /**
+     * Writes the closing COMMIT or ROLLBACK on its own indented line, or nothing for END_OPEN. It
+     * belongs after the result output, which may still read data that the transaction holds.
+     */
+    private void _generateTransactionEnd(FastStringBuffer buf) {
+        String statement = END_STATEMENTS[_transactionEnd];
+        if (statement != null) {
+            buf.append(INDENT);
+            buf.append(statement);
+            buf.append(";\n");
+        }
     }
 
     private TextBuffer _generateBuffer()
@@ -190,7 +259,7 @@
             pCount = pList.size();
             // Resulting layout: DECLARE with each parameter and then the return variable, BEGIN
             // with initializations, "  <ret> := <call>(" with one indented reference per line,
-            // ");", result output, END;.
+            // ");", result output, the selected COMMIT or ROLLBACK if any, END;.
             buf.append("DECLARE\n");
             for (int i=0; i < pCount; i++) {
                 param = (Parameter)pList.get(i);
@@ -242,13 +311,16 @@
             if (retVal != null) {
                 retVal.generateResultOutput(buf);
             }
+            _generateTransactionEnd(buf);
             buf.append("END;\n");
         } else {
-            // With no parameter rows the block is only BEGIN, the call with empty parentheses, and
-            // END;.
+            // With no parameter rows the block is only BEGIN, the call with empty parentheses, the
+            // selected COMMIT or ROLLBACK if any, and END;.
             buf.append("BEGIN\n  ");
             buf.append(_getCallName(useSchema));
-            buf.append("();\nEND;");
+            buf.append("();\n");
+            _generateTransactionEnd(buf);
+            buf.append("END;");
         }
 
         char[] chars = new char[buf.length()];
@@ -285,15 +357,21 @@
     }
 
     /**
-     * Cache key: the schema-qualified call name, "(n)" for a positive overload, and "@" plus the
-     * JDBC URL when it can be read. Without a URL, the same procedure on different connections
-     * shares one key.
+     * Cache key: the schema-qualified call name, "(n)" for a positive overload, ";COMMIT" or
+     * ";ROLLBACK" when such an ending is selected, and "@" plus the JDBC URL when it can be read.
+     * Without a URL, the same procedure on different connections shares one key.
      */
     private String _getHashName() {
         FastStringBuffer buf = new FastStringBuffer();
         buf.append(_getCallName(true));
         if (_overload > 0) {
             buf.append(new StringBuffer().append("(").append(_overload).append(")").toString());
+        }
+
+        // A semicolon cannot be part of an unquoted name, while '#' can.
+        String statement = END_STATEMENTS[_transactionEnd];
+        if (statement != null) {
+            buf.append(';').append(statement);
         }
 
         String connUrl = null;
